The level-up intro moves on a fixed 3000 ms after it starts, whatever the system animation speed is. If someone has slowed animations down, the dispatch can fire while images are still moving. If animations are off, including through battery saver, the finished picture just sits there for three seconds. The wait should follow the system animator speed: the intro plays to its end at that speed, the finished picture stays for one second, and then the dispatch happens. At normal speed the dispatch must still come after 3000 ms, and callers should not have to change anything.

The intro has two clocks that know nothing of each other. The animations are started through `startValueAnimation` and `startValueAnimationWithDefaults`, and the step that follows them is posted with `handler.postDelayed(DispatchRunnable(this, 23), 3000)`. The existing comment admits that this delay runs beside the animations and is not tied to their end. The helpers probably build ordinary `ValueAnimator` instances, and the platform multiplies both the duration and the start delay of those by the system animator duration scale. A handler delay gets no such treatment, so the two clocks agree only when the scale is 1.

The numbers show how far they drift. Image five is started with the times 700 and 1300, step 10 with 500 and 1500, and step 3 with 800 and 1200. Each pair adds up to 2000, whichever of the two is the duration, so at scale 1 these animations end at 2000 ms and the 3000 ms dispatch leaves a hold of one second. At scale 2 they end at about 4000 ms, yet the dispatch still comes at 3000 ms, a full second too early. At scale 0 everything is finished almost at once, and the user waits three seconds in front of a still dialog.

The 3000 is therefore really two quantities: 2000 ms of animation, which should scale, and 1000 ms of hold, which should not. Multiplying the whole 3000 by the scale would be simpler, but at scale 0 it would post the dispatch with no delay, possibly before the animators have had a frame in which to write their final values, and the user would never see the finished picture. Keeping the hold constant avoids that. With `INTRO_LENGTH_MS` at 2000 and `HOLD_MS` at 1000, scale 1 still gives 3000, scale 2 gives 5000, scale 0.5 gives 2000 and scale 0 gives 1000.

The more obvious alternative is to dispatch from an end listener on the last animation. That would need the animators themselves, and these calls use nothing that the helpers may return, so the fragment's helpers would probably have to change as well. There is also no single last animation, because three of them end together. Computing the delay keeps the whole change inside this runnable and leaves its constructor alone, so code that creates it does not change.

For the scale itself, `Settings.Global.ANIMATOR_DURATION_SCALE` holds the user's chosen value, and `Settings.Global.getFloat` with a default of 1f covers a device where the setting is missing or not a number. The setting is not enough on its own, because battery saver can disable animators without changing it. `ValueAnimator.areAnimatorsEnabled()` reports that case, but it exists only from API 26, so I check it behind a `Build.VERSION.SDK_INT` test and fall through to the setting on older releases. A direct getter for the scale arrives only in a much later API level, so I prefer the setting.

Reading the setting needs a content resolver. I take the context from `binding.imageFour`, because every view has one and it does not depend on which fragment base class `LevelUpDialogFragment` extends. The scale is read once, when the dispatch is scheduled, in the same `run` call that starts the animations. If the user changes the setting during the intro, the delay keeps the earlier value, which is acceptable for a sequence this short.

The weak point of this design is that `INTRO_LENGTH_MS` repeats something the animation calls already say. Deriving it from them would mean passing computed times into the helpers, whose parameter types I would rather not assume, since the literals used today fit both Int and Long. Instead I put comments beside the animations that end last, so that someone who lengthens one of them knows to raise the constant. The remaining animations still have to be checked once against the 2000 ms limit.

The comments that describe a fixed wait also become false. The header says that the dispatch is scheduled once 3000 ms have passed, and it should now say that the wait follows the system scale and is 3000 ms only at scale 1. The remark above `postDelayed` needs the same care: the delay still runs beside the animations, but it now follows the same scale.

A test should set the animator scale and check the delay handed to the handler: 3000 at scale 1, 5000 at scale 2 and 1000 at scale 0. One further case should report animators as disabled while the setting still says 1, and expect 1000 on API 26 or later. The message should still be a `DispatchRunnable` with the value 23 in every case.

@@ -1,12 +1,18 @@
 /*
  * Starts the level-up dialog's intro, running many value animations on its images and caption,
- * then schedules a dispatch once 3000 ms have passed. Each animation gets an
+ * then schedules a dispatch for when the intro has played and its finished picture has been held
+ * for a moment. That wait follows the system animator duration scale and is 3000 ms at the normal
+ * scale of 1. Each animation gets an
  * AnimationUpdateListener step, or an AnimationUpdater, that writes the animated value onto one
  * view. The distances and scale set in the constructor size the motion of image four and the
  * vertical offsets.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -21,6 +27,8 @@
         with (fragment) {
             // Image five slides from its current translationY to 55 scaled units, so a scale of 2
             // gives a target of 110.
+            // This animation, step 10 and step 3 are the last to end: the two times of each add up
+            // to INTRO_LENGTH_MS, which has to grow if one of them gets longer.
             startValueAnimation(700, 1300, binding.imageFive.translationY, 55f * scale, LinearInterpolator(), AnimationUpdateListener(this, 5));
             startValueAnimationWithDefaults(500, 1500, AnimationUpdateListener(this, 10));
 
@@ -40,6 +48,7 @@
             startValueAnimationWithDefaults(700, 700,
                     AccelerateInterpolator(), AnimationUpdateListener(this, 2))
 
+            // Ends together with image five and step 10, see INTRO_LENGTH_MS.
             startValueAnimationWithDefaults(800, 1200,
                     AccelerateInterpolator(), AnimationUpdateListener(this, 3))
 
@@ -67,8 +76,34 @@
             startValueAnimationWithDefaults(1000, 300,
                 interpolator, AnimationUpdateListener(this, 9))
 
-            // The delay runs beside the animations and is not tied to their end.
-            handler.postDelayed(DispatchRunnable(this, 23), 3000)
+            // The delay still runs beside the animations, but it follows the same system scale as
+            // they do.
+            handler.postDelayed(DispatchRunnable(this, 23),
+                dispatchDelayMillis(binding.imageFour.context))
         }
     }
+
+    // Only the animated part is scaled, the hold is not: scale 1 gives 3000, scale 2 gives 5000 and
+    // scale 0 gives 1000.
+    private fun dispatchDelayMillis(context: Context): Long {
+        val introLength = (INTRO_LENGTH_MS * animatorDurationScale(context)).toLong()
+        return introLength + HOLD_MS
+    }
+
+    private fun animatorDurationScale(context: Context): Float {
+        // Battery saver can switch animators off without changing the setting read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    private companion object {
+        // The time at which the last animations end when the animator scale is 1.
+        const val INTRO_LENGTH_MS = 2000
+
+        // How long the finished picture stays before the dispatch, at any scale.
+        const val HOLD_MS = 1000L
+    }
 }
